The exception handler tests check the Slack alert closely only for the plain runtime failure. The test that covers the checked exception and the two bad request bodies just counts three alerts across all of them. It cannot tell which request sent which alert, or whether any of them reached the right channel or named the app. It also never checks the 500 body's error code for the checked case.

The forbidden custom error's body is only half checked, and nothing shows that repeated failures each alert.

Each failure path should get its own focused test, with its response and its alert pinned down.

The handler under test turns exceptions thrown by a small in-test controller into JSON error bodies. For some of them it also posts an alert to Slack through the shared RestTemplate, which a MockRestServiceServer intercepts. The runtime test pins that alert down well. It expects exactly one POST to chat.postMessage, the channel "#alerts", and text containing both "wallet-service" and "boom". Every other path gets far less scrutiny.

The weakest test is checkedExceptionAnswers500AndRequestErrorsAnswer400. It registers one expectation, times(3), that matches only on the URL containing "chat.postMessage". Then it fires the checked exception and both bad POST bodies. Suppose the checked exception alerted twice and the empty body never alerted. The count would still be three and the test would pass. The alerts' channel and text are never examined on this path, and the 500 response for "/checked" is not checked for the Internal_server_error code the runtime case asserts. Because three scenarios are folded together, a failure in one also says little about which one broke.

The custom exception case has a similar gap. For "/not-found" the test checks the status, code, error name and description. For "/custom" it stops at the status and code, so the description "session expired" passed to CustomErrorException is never seen in the body. I can sharpen that by checking "$.error" as "Invalid_session" and "$.description" as "session expired". This mirrors how the Not_Found body reports the enum name and the message. The handler probably builds both bodies the same way, and the Not_Found assertions are the evidence for that.

Splitting the scenarios means writing the same four-line Slack expectation several times: the URL, POST, the channel and the app name. I would rather give the class one private helper, expectAlerts. It takes an ExpectedCount and any number of text fragments, and it always asserts the method, channel and "wallet-service". It adds one containsString check per fragment, then responds with the same {"ok":true} success the tests use today. It needs ResponseActions, since the chain is built before the fragment loop, and that type needs an import.

The runtime test then becomes expectAlerts(ExpectedCount.once(), "boom"), which checks exactly what it checked before. I considered keeping the long inline chain in that one test and using the helper elsewhere. Having two styles for the same expectation invites them to drift apart, so all alert expectations go through the helper.

The combined test becomes three tests. The first covers checked exceptions. It expects one alert containing "disk full" and then one containing "socket closed", in that order. MockRestServiceServer built with bindTo(...).build() checks expectations in order by default, so each alert is tied to the request that caused it. Both "/checked" and a new "/checked-io" endpoint, which throws an IOException, must answer 500 with Internal_server_error's code. The IOException endpoint shows that a checked subclass is caught by the general path and not only a bare Exception. It needs the java.io.IOException import.

The second test covers the empty body "{}". Bean validation on the @Valid ApiBrand should fail, giving 400 and exactly one alert on "#alerts" naming the app. The third covers unreadable bodies. It sends the existing {"name":"Coffee"} case, where name is an ApiText object and a plain string can't be bound. It also sends a new, truncated {"name": document. Both should fail before the controller runs, answer 400 and send two alerts in total. The total across these three tests includes the three alerts the old test demanded, now each placed and checked.

One assumption needs stating. For the 400 paths, I am asserting that the alert text contains the app name and goes to "#alerts". The runtime alert proves this for one path, and all alerts probably come from the same helper in the handler using the same appName and slackAlertChannel fields, but that still has to be confirmed by running the suite. I deliberately do not assert specific error codes for the 400 bodies. Only Not_Found, Invalid_session and Internal_server_error are referenced here, and I will not guess at other enum constants.

There is also the question of whether alerts are deduplicated. The old times(3) expectation already required three alerts from three failing requests, two of them similar bad requests, which suggests they are not. A new test fires "/runtime" twice and expects times(2) alerts containing "boom", with both responses 500. If someone later adds throttling, this test fails on purpose and the decision becomes visible.

Take two examples. Say the handler stopped alerting for checked exceptions but sent two alerts for the empty body. Under the present test, the count would still be three and the test would pass. Under the new tests, the checked-exception test fails on a missing "disk full" request and the body test fails on an unexpected second request. Or say "/custom" returned the right code but the generic message "Forbidden" as its description. The current test passes. The sharpened one fails, because "$.description" is not "session expired".

Nothing outside this test class changes. The controller gains one endpoint. The known-exception test still calls slack.verify() with no expectations, so any alert from those paths still fails it. Every assertion that existed before still exists, either inline or inside the helper. No check is weakened, and the three alert-count scenarios are only redistributed, not dropped.

@@ -14,6 +14,7 @@
 import company.tap.commondependencies.Errors.Errors;
 import company.tap.commondependencies.Helpers.RestAPI;
 
+import java.io.IOException;
 import javax.validation.Valid;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +25,7 @@
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.web.client.ExpectedCount;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseActions;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -48,6 +50,9 @@
         @GetMapping("/checked")
         String checked() throws Exception { throw new Exception("disk full"); }
 
+        @GetMapping("/checked-io")
+        String checkedIo() throws IOException { throw new IOException("socket closed"); }
+
         @PostMapping("/brands")
         ApiBrand brands(@Valid @RequestBody ApiBrand brand) { return brand; }
     }
@@ -67,6 +72,18 @@
         slack = MockRestServiceServer.bindTo(RestAPI.getInstance()).build();
     }
 
+    // Expects count Slack alerts, each a POST to the alert channel whose text names the app and every fragment.
+    private void expectAlerts(ExpectedCount count, String... fragments) {
+        ResponseActions alert = slack.expect(count, requestTo(containsString("chat.postMessage")))
+                .andExpect(method(HttpMethod.POST))
+                .andExpect(jsonPath("$.channel").value("#alerts"))
+                .andExpect(jsonPath("$.text").value(containsString("wallet-service")));
+        for (String fragment : fragments) {
+            alert.andExpect(jsonPath("$.text").value(containsString(fragment)));
+        }
+        alert.andRespond(withSuccess("{\"ok\":true}", MediaType.APPLICATION_JSON));
+    }
+
     @Test
     void knownExceptionsGetTheirStatusAndCode() throws Exception {
         mockMvc.perform(get("/not-found"))
@@ -76,7 +93,9 @@
                 .andExpect(MockMvcResultMatchers.jsonPath("$.description").value("no such wallet"));
         mockMvc.perform(get("/custom"))
                 .andExpect(status().isForbidden())
-                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(Errors.Invalid_session.getCode()));
+                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(Errors.Invalid_session.getCode()))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.error").value("Invalid_session"))
+                .andExpect(MockMvcResultMatchers.jsonPath("$.description").value("session expired"));
         // With no expectations set, verify fails if a known exception sent any Slack alert.
         slack.verify();
     }
@@ -84,12 +103,7 @@
     @Test
     void runtimeExceptionAnswers500AndAlertsSlackOnce() throws Exception {
         // An unexpected runtime exception must alert exactly once, naming the app and the message.
-        slack.expect(ExpectedCount.once(), requestTo(containsString("chat.postMessage")))
-                .andExpect(method(HttpMethod.POST))
-                .andExpect(jsonPath("$.channel").value("#alerts"))
-                .andExpect(jsonPath("$.text").value(containsString("wallet-service")))
-                .andExpect(jsonPath("$.text").value(containsString("boom")))
-                .andRespond(withSuccess("{\"ok\":true}", MediaType.APPLICATION_JSON));
+        expectAlerts(ExpectedCount.once(), "boom");
         mockMvc.perform(get("/runtime"))
                 .andExpect(status().isInternalServerError())
                 .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(Errors.Internal_server_error.getCode()));
@@ -97,15 +111,45 @@
     }
 
     @Test
-    void checkedExceptionAnswers500AndRequestErrorsAnswer400() throws Exception {
-        // The checked exception and both bad request bodies each send one alert, three in all.
-        slack.expect(ExpectedCount.times(3), requestTo(containsString("chat.postMessage")))
-                .andRespond(withSuccess("{\"ok\":true}", MediaType.APPLICATION_JSON));
-        mockMvc.perform(get("/checked")).andExpect(status().isInternalServerError());
-        // An empty body must fail bean validation with 400.
+    void everyRuntimeExceptionSendsItsOwnAlert() throws Exception {
+        // Alerts are not deduplicated: two failing requests send two alerts.
+        expectAlerts(ExpectedCount.times(2), "boom");
+        for (int i = 0; i < 2; i++) {
+            mockMvc.perform(get("/runtime")).andExpect(status().isInternalServerError());
+        }
+        slack.verify();
+    }
+
+    @Test
+    void checkedExceptionsAnswer500AndAlertWithTheirMessage() throws Exception {
+        // Expectations are ordered, so each alert must come from the request that caused it.
+        expectAlerts(ExpectedCount.once(), "disk full");
+        expectAlerts(ExpectedCount.once(), "socket closed");
+        mockMvc.perform(get("/checked"))
+                .andExpect(status().isInternalServerError())
+                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(Errors.Internal_server_error.getCode()));
+        mockMvc.perform(get("/checked-io"))
+                .andExpect(status().isInternalServerError())
+                .andExpect(MockMvcResultMatchers.jsonPath("$.code").value(Errors.Internal_server_error.getCode()));
+        slack.verify();
+    }
+
+    @Test
+    void invalidBodyAnswers400AndAlertsOnce() throws Exception {
+        // An empty body must fail bean validation with 400 and send exactly one alert.
+        expectAlerts(ExpectedCount.once());
         mockMvc.perform(post("/brands").contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isBadRequest());
-        // name is an ApiText object, so a plain string can't be read and must also give 400.
+        slack.verify();
+    }
+
+    @Test
+    void unreadableBodiesAnswer400AndAlertEach() throws Exception {
+        expectAlerts(ExpectedCount.times(2));
+        // name is an ApiText object, so a plain string can't be read and must give 400.
         mockMvc.perform(post("/brands").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Coffee\"}"))
+                .andExpect(status().isBadRequest());
+        // Truncated JSON can't be parsed at all and must give 400 as well.
+        mockMvc.perform(post("/brands").contentType(MediaType.APPLICATION_JSON).content("{\"name\":"))
                 .andExpect(status().isBadRequest());
         slack.verify();
     }
